The top navigation bar decodes the user's Base64 avatar into a new bitmap on the calling thread every time the user info is refreshed, even when the avatar has not changed. Refreshes are frequent and avatars rarely change, so most of this decoding is wasted and can delay drawing. Refreshing with an unchanged avatar should not decode it again. What the bar displays must stay the same.

`updateUserInfo` reads the avatar string from the user model. If the string is empty or the user is logged out, it shows `R.drawable.home_profile_icon`. Otherwise it runs `Base64.decode` on the whole string, passes the bytes to `BitmapFactory.decodeByteArray` and sets the result on `avatarImg`. Nothing records which string produced the current bitmap, so each call allocates a new byte array and a new bitmap. Because the method also touches the `ImageView`, it presumably runs on the main thread. The news page calls `onForeground` on this view, which probably leads here on each return to the page, and it also calls `hiddenAvatar`, so there the decoded picture is most likely not even displayed.

I keep the last decoded bitmap together with the string it came from, and decode only when the string differs. I still call `setImageBitmap` on every refresh instead of returning early. The view may have been given another image in the meantime, for example by skin handling, and today's code would restore the avatar in that case. Setting an existing bitmap is cheap compared with decoding one. Moving the decode to a background thread would still repeat the work, and it would add an ordering problem between a late result and a logout. Skipping the work while the icon is hidden would leave a stale picture if the icon were shown again.

Take a logged-in user whose avatar string is A, with three refreshes in a row. The present lines decode A three times and create three bitmaps with the same content. The new lines decode A on the first refresh and set the same bitmap again on the other two. If the string then becomes B, the comparison fails, B is decoded and it replaces A. The comparison is by content, so a model that delivers an equal string in a new object still avoids the decode.

The failure cases need some care. If the bytes are not a valid image, `decodeByteArray` returns null and the view is given a null bitmap. I compare the string and not the bitmap, so that null result is reused as well. If `Base64.decode` throws on malformed input, the exception still propagates on every call, because both fields are assigned only after decoding has finished. When the default icon is shown, I clear both fields, so a logged-out user's picture is not kept in memory. The next login then decodes once.

A test should pin down that two refreshes with an equal avatar string put the same `Bitmap` instance into `avatarImg`, and that a changed string produces a different one. It should also check that logging out between two refreshes shows the default icon, and that the avatar comes back after login. The extra memory is small: the `ImageView` already holds the bitmap while it is displayed, and the user model probably holds the string.

@@ -9,6 +9,7 @@
 package com.alrivia.business.common.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -266,10 +267,36 @@
         }
     }
 
+    /**
+     * The Base64 string that avatarBitmap was decoded from; null while no decoded avatar is kept.
+     */
+    private var decodedAvatar: String? = null
+
+    /**
+     * Can be null even when decodedAvatar is set, because the bytes may not be a valid image.
+     */
+    private var avatarBitmap: Bitmap? = null
+
+    /**
+     * Treats the avatar string as Base64-encoded image bytes and decodes it into a bitmap, unless
+     * the same string was the last one decoded.
+     */
+    private fun decodeAvatar(avatar: String): Bitmap? {
+        if (avatar == decodedAvatar) return avatarBitmap
+        val bytes: ByteArray = Base64.decode(avatar, Base64.DEFAULT)
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        decodedAvatar = avatar
+        avatarBitmap = bitmap
+        return bitmap
+    }
+
     fun updateUserInfo() {
+        val avatar: String? = GalvoTroManager.getInstance().getUserModel().avatar
         // Shows the themed default profile icon when the user is logged out or has no avatar
         // string.
-        if (TextUtils.isEmpty(GalvoTroManager.getInstance().getUserModel().avatar) || !GalvoTroManager.getInstance().isLogin()) {
+        if (avatar.isNullOrEmpty() || !GalvoTroManager.getInstance().isLogin()) {
+            decodedAvatar = null
+            avatarBitmap = null
             avatarImg?.setImageResource(
                 ThemeResourceManager.getThemedDrawable(
                     context,
@@ -277,14 +304,8 @@
                 )
             )
         } else {
-            // Otherwise the avatar string is treated as Base64-encoded image bytes and decoded
-            // into a bitmap.
-            val bytes: ByteArray = Base64.decode(
-                GalvoTroManager.getInstance().getUserModel().avatar,
-                Base64.DEFAULT
-            )
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            avatarImg?.setImageBitmap(bitmap)
+            // Set on every call, even for an unchanged avatar, in case the view shows another image.
+            avatarImg?.setImageBitmap(decodeAvatar(avatar))
         }
     }
 
